Saving one of the four category strings (Conditioning, Household_Appliance, Kitchen, Lighting) first stores an empty string and only then the new value. If the process dies between the two, the user's earlier choices are gone and the new ones were never saved. Clearing all four has a similar flaw: an interruption can leave some blank and others still filled.

Saving should move a category straight from its old value to its new one, with no blank state in between. Clearing should blank all four together or not at all, and still leave Motivation alone. Keys and stored values stay as they are.

Each of the four string setters does its work in two synchronous commits. The first puts an empty string under the key and commits it, the second puts `str` under the same key and commits again. Since a commit writes before it returns, the blank is a real stored state and not just a passing step in memory. Nothing ties the second commit to the first, so any interruption between them makes the blank permanent.

Take a Kitchen value of "true,false" and a call to `setKitchen("true,true")`. Under the present lines the stored value goes from "true,false" to "" and then to "true,true". If the process is killed after the first commit, the next start finds "", which is neither the old selection nor the new one. With a single commit the value goes from "true,false" to "true,true", and a kill before the write completes should leave the old string, the better of the two outcomes.

The blanking step brings nothing in return. `putString` already replaces whatever is stored under the key, so the final value is the same with or without it. A null `str` is no exception: on the platform, putting null acts as removing the key, and that happens in the last write today just as it would in the only write. So the first commit can go in all four setters without any change to where a completed call ends up.

The same loss can show up without a crash. The list adapter pushes its string through these setters and the tab fragment reads the categories back, so a read from another thread that lands between the two commits gets an empty string and probably treats it as nothing selected. I expect both sides to run on the main thread, which would make that rare, but the interruption case does not depend on threads at all.

`clearAll` has the matching problem across keys. It commits four times, in the order Conditioning, Household_Appliance, Kitchen, Lighting. Start with all four filled and stop after the second commit: the first two are blank while Kitchen and Lighting still hold the old answers. The initial fragment calls `clearAll`, probably to begin a new round of tips, and a half-cleared store would mix old answers into that round. Putting all four blanks into one batch and committing once gives either the old set or the cleared set.

For that batch I don't want to use the shared `editor` field. Its pending changes belong to whoever commits next, so if `clearAll` had queued two of its four blanks there and a setter on another thread committed, those two would go out early and the batch would be split again. Calling `prefs.edit()` inside `clearAll` gives it an editor that nobody else can commit. The setters can stay on the shared field, because each queues a single key and an early commit by someone else only stores that same complete value a little sooner. The comment on the field says it is reused for every write, which stops being true, so it has to describe the exception.

For the setters I prefer one small private method that takes the key and the value, over four separate one-line chains. The four bodies are identical apart from the key, and the reason for not blanking first is worth stating once, where the next person who touches any of them will find it. Merely swapping `commit()` for `apply()` would not be a remedy: the blank would still be visible in memory between two calls, and the synchronous write that the field comment promises would be lost. I am leaving that promise intact.

There is one side effect to be aware of. A registered preference change listener gets told about the blank and then about the value today, and it would now hear of the new value only. Saving a string equal to the stored one may trigger no notification at all, since nothing changes. That seems right to me, and I know of no caller that relies on the extra signal, though a quick search for registered listeners is still worthwhile. The public method names and parameters stay as they are, so existing calls compile unchanged.

A test should register a change listener, store one Kitchen value, then another, and check that the listener never reads an empty string for that key. A second should fill all four categories and a Motivation, call `clearAll`, and have the listener check at each callback that all four are already blank, then confirm that Motivation has kept its number. The first fails on today's setters when the old value is non-empty; the second fails on today's four commits as soon as the first callback arrives.

@@ -10,8 +10,9 @@
 public final class SavingPreferenceStore {
     SharedPreferences prefs;
     /**
-     * One editor is created in the constructor and reused for every write; each commit writes
-     * synchronously.
+     * One editor is created in the constructor and reused for every write of a single value; each
+     * commit writes synchronously. clearAll takes an editor of its own, because its changes have to
+     * stay together until they are committed.
      */
     SharedPreferences.Editor editor;
 
@@ -20,40 +21,42 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Replaces one category string in a single commit. The key is not blanked first: if the process
+     * died between the two writes, the old value would be lost and the new one never stored.
+     */
+    private void saveCategory(String key, String value) {
+        editor.putString(key, value).commit();
+    }
+
     public final void setConditioning(String str) {
-        // The key is first committed as an empty string, and the new value is then committed in a
-        // second write. The other three string setters use the same two steps.
-        editor.putString("Conditioning", "").commit();
-        editor.putString("Conditioning", str);
-        editor.commit();
+        saveCategory("Conditioning", str);
     }
 
     public final void setHouseholdAppliance(String str) {
-        editor.putString("Household_Appliance", "").commit();
-        editor.putString("Household_Appliance", str);
-        editor.commit();
+        saveCategory("Household_Appliance", str);
     }
 
     public final void setKitchen(String str) {
-        editor.putString("Kitchen", "").commit();
-        editor.putString("Kitchen", str);
-        editor.commit();
+        saveCategory("Kitchen", str);
     }
 
     public final void setLighting(String str) {
-        editor.putString("Lighting", "").commit();
-        editor.putString("Lighting", str);
-        editor.commit();
+        saveCategory("Lighting", str);
     }
 
     /**
-     * Blanks the four strings but leaves Motivation as it is.
+     * Blanks the four strings but leaves Motivation as it is. All four go out in one commit, so the
+     * store never holds a mix of blanked and old categories.
      */
     public final void clearAll() {
-        editor.putString("Conditioning", "").commit();
-        editor.putString("Household_Appliance", "").commit();
-        editor.putString("Kitchen", "").commit();
-        editor.putString("Lighting", "").commit();
+        // Not the shared editor: a setter on another thread could commit half of this batch.
+        prefs.edit()
+                .putString("Conditioning", "")
+                .putString("Household_Appliance", "")
+                .putString("Kitchen", "")
+                .putString("Lighting", "")
+                .commit();
     }
 
     public final String getConditioning() {
